The condition picker that chooses a value from a key-to-text map reports the wrong key whenever two keys share the same text. The wheel shows every entry, but the picked position is turned back into a key by searching for its text, so all duplicates resolve to the same key. Both the value set when the dialog opens and the value from a later scroll are affected. Each wheel position should report the key of the entry it shows, so users can pick any entry and the saved linkage condition matches what they saw.

Today the action wheel is filled in onCreate by copying hashMap.values() into text_list. The dialog keeps no record of which key each text came from. The key is recovered later by a reverse lookup. The initial value of data comes from scanning hashMap.entrySet() for entries whose value equals text_list.get(0). The action listener does the same scan for text_list.get(index). Neither loop breaks, so every matching entry overwrites data and the last match in iteration order wins.

That round trip from position to text to key loses information whenever the map is not one-to-one. Take a map with "Open" under both key 1 and key 2, iterated in that order. The wheel shows two rows, both "Open". Selecting either row yields the text "Open", and the scan resolves it to key 2. Position 0 can therefore never produce key 1. The initial data has the same flaw: the dialog opens showing the first row, yet data is 2, not the first entry's key. Confirm then posts an IFBeanEvent carrying a key the user never chose. The comment above the initial scan even admits the behaviour, describing the missing break and the resolution to the last such key.

The cause is that the position-to-key relation is rebuilt from the text instead of being kept. The fix is to keep it. I will add a key_list field, an ArrayList of Integer alongside text_list. In onCreate, a single pass over hashMap.entrySet() appends each entry's value to text_list and its key to key_list. Both lists are then in step by construction. Taking texts from values() and keys from a separate keySet() pass would probably also line up for an unmodified HashMap, but relying on one pass makes the pairing obvious and avoids depending on two iterators agreeing.

Another option the code suggests is to keep the reverse lookup and just add a break, so the first match wins instead of the last. That only moves the problem. With "Open" under keys 1 and 2, position 1 would then always give key 1. No rule based on matching text can tell two identical rows apart, so the lookup has to go.

I will add one small private helper, keyAt(position, fallback). It returns key_list.get(position) when the position lies inside the list, and the fallback otherwise. Both the initial assignment and the listener use it. Initially, data = keyAt(0, data). When the map is missing or empty, key_list is empty, so data keeps the 0 it was declared with. That is exactly what the field comment and the onCreate comment promise. In the listener, data = keyAt(index, data). The old listener called text_list.get(index) unguarded. The LoopView should only report positions of items it holds, so the bound check mostly matters for an empty wheel. If a position somehow falls outside the list, keeping the previous key is safer than throwing inside a UI callback.

With the lookup gone, the listener no longer reads hashMap. The javadoc on the hashMap field says it is read by the action wheel listener on every selection, and that becomes false. I will rewrite it to say the map is set once in onCreate and its entries fill the two lists. The inline comment in the listener has a worked example, texts ["Open","Close"] under keys 1 and 2. That example still holds: position 1 gives data 2. I will extend it with the duplicate case, where position 0 gives 1. The comment about the missing break goes away with the loop it described. The comment about a missing IfListBean extra now speaks of both lists staying empty.

Here are the two example inputs under both versions. For the map {1:"Open", 2:"Close"} iterated as 1 then 2, the old code sets initial data to 1, gives 1 at position 0 and 2 at position 1. The new code gives exactly the same. For {1:"Open", 2:"Open"}, the old code sets initial data to 2, gives 2 at position 0 and 2 at position 1. The new code sets initial data to 1, gives 1 at position 0 and 2 at position 1. So one-to-one maps behave as before, and only the duplicate case changes, which is the point.

There are a few edge cases. A null extra or a null map leaves both lists empty, setItems gets an empty list as before, and data stays 0. A map value that is null used to risk a NullPointerException in entry.getValue().equals(...) during the scan. With no equals call, the key side can no longer fail that way, though what the LoopView does with a null item is unchanged. A null key would fail on unboxing in keyAt, just as data = entry.getKey() failed before, so nothing gets worse there.

The rest of the dialog stays as it is. The operator wheel still yields "=" for every position, and operator is still forced to "=" at the end of onCreate. Confirm still posts new IFBeanEvent(index, operator, data) and finishes, and cancel still just finishes. The event is built from the same three fields, so the subscribers in the activities that open this dialog see no change in shape. For one-to-one maps, which are probably the common case, they also see no change in value. The earlier action_loopView.setItems(event.getList2()) call is still replaced by the map texts, and its comment stays true.

This will not touch onDestroy's unconditional clearing of the static LoopView fields. That is a lifecycle matter separate from how a position becomes a key. Doing it here would mix two concerns.

A test should build the dialog with an IfListBean whose map holds the same text under two keys, for example a LinkedHashMap-backed map or a HashMap with small integer keys whose order is predictable. It should then assert that confirming without scrolling posts the first entry's key. It should also assert that selecting position 0 and position 1 posts the two distinct keys. A second case with a one-to-one map should pin down that existing behaviour is unchanged, and a third without the extra should confirm that 0 is posted.

@@ -49,7 +49,15 @@
      */
     int data = 0;
     LinkageDialogDataEvent event;
+    /**
+     * Texts shown on the action wheel, one per map entry and in the map's entry order.
+     */
     List<String> text_list = new ArrayList<>();
+    /**
+     * Keys of the map entries, kept in step with text_list so that a wheel position gives its key
+     * directly, even when several keys share the same text.
+     */
+    List<Integer> key_list = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,24 +89,23 @@
         index = getIntent().getIntExtra("index", 0);
 
         LinkageDetailsResponse.MsgbodyBean.IfListBean bean = (LinkageDetailsResponse.MsgbodyBean.IfListBean) getIntent().getSerializableExtra("IfListBean");
-        // Without the IfListBean extra the map stays null, the text list stays empty and data
-        // keeps 0.
+        // Without the IfListBean extra the map stays null, both lists stay empty and data keeps
+        // 0.
         if (bean != null)
             hashMap = bean.getMap();
 
-        if (hashMap != null)
-            text_list.addAll(hashMap.values());
+        // Texts and keys come from the same pass over the entries, so wheel position i always
+        // belongs to key_list.get(i).
+        if (hashMap != null) {
+            for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+                text_list.add(entry.getValue());
+                key_list.add(entry.getKey());
+            }
+        }
 
         action_loopView.setItems(text_list);
-        // There is no break, so a text that appears under several keys resolves to the last such
-        // key in map iteration order.
-        if (!text_list.isEmpty()) {
-            for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
-                if (entry.getValue().equals(text_list.get(0))) {
-                    data = entry.getKey();
-                }
-            }
-        }
+        // The wheel starts on its first item, so data starts with that item's key.
+        data = keyAt(0, data);
 
 
         operator_loopView.setListener(new OnItemSelectedListener() {
@@ -113,16 +120,10 @@
         action_loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // text_list follows hashMap.values() order, so a wheel position maps to a text and
-                // then back to its key: with texts ["Open","Close"] under keys 1 and 2, position 1
-                // gives "Close" and data 2.
-                String s = text_list.get(index);
-
-                for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
-                    if (entry.getValue().equals(s)) {
-                        data = entry.getKey();
-                    }
-                }
+                // key_list follows the same entry order as text_list, so a wheel position maps
+                // straight to its key: with texts ["Open","Close"] under keys 1 and 2, position 1
+                // gives data 2, and with "Open" under both keys 1 and 2, position 0 still gives 1.
+                data = keyAt(index, data);
             }
         });
 
@@ -153,10 +154,19 @@
     }
 
     /**
-     * Set once in onCreate and read by the action wheel listener on each selection to map a text
-     * back to its key.
+     * Set once in onCreate; its entries fill text_list and key_list.
      */
     HashMap<Integer, String> hashMap;
+
+    /**
+     * Key of the entry shown at the given wheel position, or fallback when the position does not
+     * belong to the wheel.
+     */
+    private int keyAt(int position, int fallback) {
+        if (position < 0 || position >= key_list.size())
+            return fallback;
+        return key_list.get(position);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
